The list restart lambda picks which of five list composables to re-run from a bare integer. Callers write 0 or 1 with nothing to say which screen that means, and the only record of the mapping is a comment. Inside the lambda, each of the five branches repeats the same composer cast and the same flag computation, so any change to how flags are derived has to be made five times and kept in step. I want each mode to have a name that callers can use and that the lambda itself dispatches on. The composer and flag handling should be shared by all modes. Nothing callers see should change: the same integers, including the catch-all fallback to the dropdown list.

Today `ListActionLambda` stores a list, a selection callback, the captured `changedBits` and an int `mode`. Its `invoke` switches on `mode` with literal cases 0 to 3 plus a `default`. Every branch does the same four steps: cast `composerArg` to `Composer`, call `intValue()` on `changedArg` and throw the result away, compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, and return `Unit.INSTANCE`. The only difference between branches is the composable called: `NonEmptyList`, `ListScaffold`, `TagList`, `ChipList`, or `DropdownList` for anything else.

This causes two problems. First, the mode is a magic number. `ScreenComposables` builds the lambda with `new ListActionLambda(actions, contentPadding, changed, 1)` and with `0` in another place. From the call alone you cannot tell that 1 means the scaffold and 0 the non-empty list. You have to open this class and read the header comment. Second, the shared steps are copied five times. If the `| 1` force bit or the flag update ever changes, all five copies must change together, and a missed branch would only show up as odd recomposition behaviour on that one screen.

My plan is to give the class public static final int constants, one per mode, with the values 0 to 4. The switch then uses these constants as case labels. Because they are compile-time constants set from literals, Java accepts them in case labels, and the switch compiles as before. The dropdown mode gets the value 4 so it has a name of its own. The switch keeps its `default` branch for it, so every other value, negative or above 3, still reaches `DropdownList` exactly as the header comment and the `mode` javadoc say. I am choosing not to reject out-of-range values in the constructor. There may be call sites I have not traced that pass some other integer to get the dropdown, and the file's own comments describe that fallback as intended behaviour.

I also considered an enum. It reads better, but it changes the constructor signature and the type of the public `mode` field, and existing callers pass plain ints. Int constants keep every existing call compiling and returning the same result. Callers can switch to the named constants later, at their own pace.

For the duplication, I move the composer cast, the `intValue()` call on `changedArg` and the flag computation above the switch. Each case then makes a single call and breaks, and one `return Unit.INSTANCE` follows the switch. The order of effects stays the same as in each current branch: cast first, then `intValue()`, then `updateChangedFlags`, then the composable. So a wrong argument type still fails with a `ClassCastException` at the same step, and a null `changedArg` still fails in `intValue()`. I keep the discarded `intValue()` call on purpose for that reason. It is the lambda's only check on its second argument. The incoming flag is still ignored, which matches the comment that flags come only from the captured `changedBits`.

Two examples show the result is unchanged. With `mode` 1 and `changedBits` 8, the current code computes `updateChangedFlags(9)` and calls `ScreenComposables.ListScaffold(items, onSelect, composer, <that value>)`. The new code computes the same value once before the switch, matches `MODE_LIST_SCAFFOLD` (value 1), and makes the same call. With `mode` -1, the current code falls to `default` and calls `DialogComponents.DropdownList`. The new code finds no matching constant either, falls to the same `default`, and makes the same call. With `mode` 4, both versions reach `DropdownList`. The only difference is that 4 is now the named value.

Some comments need updating to stay true. The header comment lists the modes by number, so it should point at the named constants and still say that any unlisted value falls back to the dropdown list. The `mode` javadoc should mention the constants and keep its note that no range check is done. The `invoke` javadoc should say the cast and flags are computed once, ahead of dispatch. The "changedBits 8 becomes 9" statement stays accurate.

No imports change. `Composer`, `RecomposeScopeImplKt`, `DialogComponents`, `Unit` and the function interfaces are all already imported, and the constants live in the class itself. `ScreenComposables` needs no change now. Updating its two literals to the constants would be a natural next step, but it is not required.

A test should build the lambda once per constant and once with an out-of-range value such as -1 or 7. Under a composition it should confirm that each constant reaches its composable and the out-of-range values reach `DropdownList`. It should also pin the constant values 0 to 4, so a reorder cannot silently remap existing numeric callers. It should check that a non-`Number` second argument still throws. Finally, it should check that the flags passed on are derived from `changedBits | 1` whatever flag `invoke` receives.

@@ -1,8 +1,9 @@
 /*
  * Stores a list and a selection callback, and re-runs one of five list composables with them. Mode
- * picks the target: 0 is NonEmptyList, 1 is ListScaffold, 2 is TagList, 3 is ChipList, and any
- * other value is DropdownList. Every branch ignores the incoming flag argument and computes flags
- * from the captured changedBits.
+ * picks the target through the MODE_ constants: MODE_NON_EMPTY_LIST (0) is NonEmptyList,
+ * MODE_LIST_SCAFFOLD (1) is ListScaffold, MODE_TAG_LIST (2) is TagList, MODE_CHIP_LIST (3) is
+ * ChipList, and MODE_DROPDOWN_LIST (4), like any other unlisted value, is DropdownList. The incoming
+ * flag argument is ignored; flags are computed once from the captured changedBits.
  */
 package app.ui.settings;
 
@@ -15,9 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListActionLambda implements Function2 {
+   /** Re-runs ScreenComposables.NonEmptyList. */
+   public static final int MODE_NON_EMPTY_LIST = 0;
+   /** Re-runs ScreenComposables.ListScaffold. */
+   public static final int MODE_LIST_SCAFFOLD = 1;
+   /** Re-runs DialogComponents.TagList. */
+   public static final int MODE_TAG_LIST = 2;
+   /** Re-runs DialogComponents.ChipList. */
+   public static final int MODE_CHIP_LIST = 3;
+   /** Re-runs DialogComponents.DropdownList; every value not listed above lands here as well. */
+   public static final int MODE_DROPDOWN_LIST = 4;
+
    /**
-    * Passed last to the constructor. No range is checked, so every value above 3, and any negative
-    * value, reaches the DropdownList branch.
+    * Passed last to the constructor, normally as one of the MODE_ constants. No range is checked,
+    * so every value above 3, and any negative value, reaches the DropdownList branch.
     */
    public final int mode;
    public final List items;
@@ -32,43 +44,30 @@
    }
 
    /**
-    * Each branch treats the flags the same way: changedBits 8 becomes 9 before updateChangedFlags,
-    * so only mode decides which composable runs.
+    * The composer cast and the flags are computed once, before dispatch: changedBits 8 becomes 9
+    * before updateChangedFlags, so only mode decides which composable runs.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      int changed;
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       switch(this.mode) {
-         case 0:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         case MODE_NON_EMPTY_LIST:
             ScreenComposables.NonEmptyList(this.items, this.onSelect, composer, changed);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            break;
+         case MODE_LIST_SCAFFOLD:
             ScreenComposables.ListScaffold(this.items, this.onSelect, composer, changed);
-            return Unit.INSTANCE;
-         case 2:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            break;
+         case MODE_TAG_LIST:
             DialogComponents.TagList(this.items, this.onSelect, composer, changed);
-            return Unit.INSTANCE;
-         case 3:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            break;
+         case MODE_CHIP_LIST:
             DialogComponents.ChipList(this.items, this.onSelect, composer, changed);
-            return Unit.INSTANCE;
+            break;
          default:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             DialogComponents.DropdownList(this.items, this.onSelect, composer, changed);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
